The overtime summary card is unclear about both yearly allowances once they run low or run out. Yearly overtime shows only the used hours against 270, and 275 hours gets the same warning colour as 235. Overused annual leave reads as a negative number of days "kaldı". Users should see directly how much overtime is left before the yearly limit, when that limit is exactly reached, and by how much it is exceeded. Overused leave should likewise be stated as an overrun. Either overrun must stand out visually. Wording for leave within the entitlement, and for people still in their first year, stays unchanged.

The card handles two yearly allowances, and in both cases the reader has to work out the interesting part. For overtime it prints the used hours followed by " / 270 sa" and draws a bar. For leave it computes what remains, but it puts the result into the same sentence whatever its sign. The figures are correct in both places; what is missing is a plain statement of where the user stands.

The overtime colour has only two outcomes. The ratio is yearlyOvertimeMinutes / 60f / 270, and anything above 0.85f gets LimitWarningColor while the rest gets ProgressColor. Nothing distinguishes approaching the cap from passing it. That difference matters most on this line, because the first still leaves room to plan and the second does not.

Take 15,000 minutes, which is 250 hours. The present ratio is about 0.926, so the bar is in the warning colour and the user has to subtract 250 from 270. Under the new lines the bar keeps that colour, and a line beneath it gives the remaining 1,200 minutes, or 20 hours, as "kaldı". At 16,500 minutes, or 275 hours, the present ratio is about 1.019 and the colour is still LimitWarningColor. The new lines switch to the theme's error colour and report 300 minutes, or five hours, as "aşıldı".

The leave sentence has a similar flaw. With an allowance of 14 and 16 days used, kalan is -2, and the text reads "Yıllık izin: -2 gün kaldı (hak 14, kullanılan 16)". A negative remainder described as left is awkward to read. I want "Yıllık izin: 2 gün aşıldı (hak 14, kullanılan 16)", in the error colour. With 5 days used the result is still 9 and the sentence keeps its exact wording.

Clamping the leave remainder at zero would be the smaller fix, but it would hide the overrun and make the sentence contradict the used count in its own parentheses. Keeping the magnitude and changing the verb preserves the information. The same reasoning applies to overtime, where a line that stopped at zero hours left would say nothing about how far past the cap the user is.

The cap is currently typed twice, once in the label and once in the ratio, and a comment warns that both must change together. This work needs the number again for the remaining time and for the overrun check. Adding more literals would make that warning worse, so the hour value belongs in one constant that everything derives from. The comment then has no purpose and should go.

I prefer three named states over nested colour conditions inside the ProgressBar call. The bar needs a colour for each state, and the text beneath needs to know only whether the cap is exceeded. If each call tested the minutes separately, the two could drift apart. One function that classifies the minutes gives both the same answer, and the choice of colour stays in the composable where MaterialTheme is available.

The boundaries deserve care. The overrun check compares whole minutes with 270 times 60, or 16,200, so floating-point rounding plays no part in it. Exactly 16,200 minutes is not an overrun: the bar stays in the warning colour and the line says the limit is full, "Yıllık sınır doldu". One minute more is an overrun. I give the exact case its own wording because zero hours left is a clumsy way to say it.

The existing warning threshold should not move. I keep the same float expression and the same strict comparison with 0.85f, so 229.5 hours, or 13,770 minutes, stays on the quiet side as it does now. Rewriting that test in integer minutes would be tidy, but it would create a second formula next to the ratio the bar needs. A shared ratio function serves both without changing which values warn.

Past the cap the bar still receives a ratio above one, exactly as it does today. I leave that alone, since ProgressBar probably limits what it draws, and that is worth checking separately. The new colour and the sentence beneath carry the message either way. Below the cap the sentence uses onSurfaceVariant in small type, so a user with plenty of room left is not shown something that looks like an alert.

The zero-allowance branch has to stay first. There an allowance of 0 means the first year is not complete, and the useful information is the date one year after periodStart. If someone has already used days at that point, a bare comparison would count it as exceeding an entitlement that does not exist yet. The leave check therefore excludes an allowance of 0, so the first-year sentence keeps its wording and its ordinary colour.

For leave within the entitlement the text colour must remain what it is now. The present Text passes no color argument, so I pass Color.Unspecified in the ordinary case, which is the default of that parameter. Choosing onSurface explicitly would look harmless but could override a content colour set by a surrounding surface. The only extra import this needs is Color.

I put the sentences into small functions that return strings, outside the composable. The wording now has several branches, and checking it should not require rendering the card. They are internal rather than private for that reason. The signature of OvertimeSummaryCard does not change, so callers pass the same values; what they will notice is one extra line under the bar, the overrun colour, and the wording for overused leave.

Tests should pin the state at 13,770, 13,771, 16,200 and 16,201 minutes, and the overtime sentence just below, at and above the cap. For leave, the useful cases are 5, 14 and 16 days used against 14, plus an allowance of 0 with some days used. One point still to check is how TimeFormatter.formatHours renders a single minute: if it rounds to whole hours, a tiny overrun would read as zero hours, although the error colour would still be right.

@@ -1,7 +1,8 @@
 /*
  * Two composable cards for an overtime screen. OvertimeSummaryCard reads a PeriodSummary to show
  * worked days, normal and extra hours, pay, yearly overtime against a 270-hour cap and, when
- * given, the leave balance. StartTimeCard offers ways to pick a shift start time. Neither card
+ * given, the leave balance. For both yearly allowances it says what is left or by how much the
+ * allowance is exceeded. StartTimeCard offers ways to pick a shift start time. Neither card
  * keeps state of its own: user choices go back through callbacks, and the one shared MutableState,
  * showPicker, belongs to the caller.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.Shift
@@ -37,6 +39,15 @@
 import app.ui.theme.ProgressColor
 import app.widgets.ProgressBar
 import java.time.LocalDate
+
+/** Yıllık mesai sınırı (saat). Metin, oran ve kalan süre bu değerden hesaplanır. */
+private const val YEARLY_LIMIT_HOURS = 270
+
+/** Yıllık mesai oranı bu değeri geçince sınır yaklaşıyor sayılır. */
+private const val LIMIT_WARNING_RATIO = 0.85f
+
+/** Yıllık mesainin sınıra göre durumu. */
+internal enum class YearlyLimitState { WITHIN, NEAR, EXCEEDED }
 
 /** Aylık ek mesai özeti. */
 @Composable
@@ -114,41 +125,89 @@
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Yıllık mesai", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            // The 270-hour cap is written here and again in the percent below, so the two must
-            // change together.
             Text(
-                text = TimeFormatter.formatHours(yearlyOvertimeMinutes) + " / 270 sa",
+                text = TimeFormatter.formatHours(yearlyOvertimeMinutes) + " / " + YEARLY_LIMIT_HOURS + " sa",
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
         Spacer(Modifier.height(6.dp))
-        // Yıllık 270 saat sınırına göre doluluk oranı
-        val percent = yearlyOvertimeMinutes / 60f / 270
+        val limitState = yearlyLimitState(yearlyOvertimeMinutes)
         // The warning color starts above 0.85, which is about 229.5 hours. Example: 15,000 minutes
-        // is 250 h, a ratio of 0.93, so LimitWarningColor is used.
+        // is 250 h, a ratio of 0.93, so LimitWarningColor is used. Past the cap the error color
+        // takes over.
+        val limitColor = when (limitState) {
+            YearlyLimitState.WITHIN -> ProgressColor
+            YearlyLimitState.NEAR -> LimitWarningColor
+            YearlyLimitState.EXCEEDED -> MaterialTheme.colorScheme.error
+        }
         ProgressBar(
-            percent,
-            if (percent > 0.85f) LimitWarningColor else ProgressColor,
+            yearlyLimitRatio(yearlyOvertimeMinutes),
+            limitColor,
             height = 8.dp,
         )
+        Spacer(Modifier.height(6.dp))
+        // The line under the bar stays muted until the cap is exceeded.
+        Text(
+            text = yearlyLimitText(yearlyOvertimeMinutes),
+            color = if (limitState == YearlyLimitState.EXCEEDED) {
+                limitColor
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
         if (leaveBalance != null) {
-            val allowance = leaveBalance.allowance
             Spacer(Modifier.height(12.dp))
-            // An allowance of 0 means no entitlement yet, so the text shows the date one year
-            // after periodStart. Otherwise the remaining days are allowance minus used: allowance
-            // 14 and used 5 gives 9. The result is not clamped, so overuse shows a negative
-            // number.
             Text(
-                text = if (allowance == 0) {
-                    "Yıllık izin: 1. yılını " + TimeFormatter.formatDate(leaveBalance.periodStart.plusYears(1)) + "'de dolduruyorsun"
-                } else {
-                    val kalan = allowance - leaveBalance.used
-                    "Yıllık izin: " + kalan.toString() + " gün kaldı (hak " + allowance.toString() + ", kullanılan " + leaveBalance.used.toString() + ")"
-                },
+                text = leaveText(leaveBalance),
+                color = if (isLeaveExceeded(leaveBalance)) MaterialTheme.colorScheme.error else Color.Unspecified,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
+}
+
+/** Yıllık sınıra göre doluluk oranı; sınır aşılınca 1'den büyüktür. */
+private fun yearlyLimitRatio(minutes: Int): Float = minutes / 60f / YEARLY_LIMIT_HOURS
+
+/** Yıllık mesainin sınırın neresinde olduğunu belirler. */
+internal fun yearlyLimitState(minutes: Int): YearlyLimitState = when {
+    // Exactly at the cap is still NEAR, because nothing has been worked beyond it.
+    minutes > YEARLY_LIMIT_HOURS * 60 -> YearlyLimitState.EXCEEDED
+    yearlyLimitRatio(minutes) > LIMIT_WARNING_RATIO -> YearlyLimitState.NEAR
+    else -> YearlyLimitState.WITHIN
+}
+
+/** Yıllık sınıra kalan veya sınırı aşan süreyi anlatan metin. */
+internal fun yearlyLimitText(minutes: Int): String {
+    val kalan = YEARLY_LIMIT_HOURS * 60 - minutes
+    return when {
+        kalan > 0 -> "Yıllık sınıra " + TimeFormatter.formatHours(kalan) + " sa kaldı"
+        kalan == 0 -> "Yıllık sınır doldu"
+        else -> "Yıllık sınır " + TimeFormatter.formatHours(-kalan) + " sa aşıldı"
+    }
+}
+
+/** Hak edilen izinden fazlası kullanıldı mı? Hak henüz yoksa aşım da yoktur. */
+internal fun isLeaveExceeded(balance: LeaveBalance): Boolean =
+    balance.allowance != 0 && balance.used > balance.allowance
+
+/** Yıllık izin durumunu anlatan metin. */
+internal fun leaveText(balance: LeaveBalance): String {
+    val allowance = balance.allowance
+    // An allowance of 0 means no entitlement yet, so the text shows the date one year after
+    // periodStart.
+    if (allowance == 0) {
+        return "Yıllık izin: 1. yılını " + TimeFormatter.formatDate(balance.periodStart.plusYears(1)) + "'de dolduruyorsun"
+    }
+    // Allowance 14 and used 5 gives 9 days left; used 16 gives an overrun of 2 days.
+    val kalan = allowance - balance.used
+    val durum = if (isLeaveExceeded(balance)) {
+        (-kalan).toString() + " gün aşıldı"
+    } else {
+        kalan.toString() + " gün kaldı"
+    }
+    return "Yıllık izin: " + durum + " (hak " + allowance.toString() + ", kullanılan " + balance.used.toString() + ")"
 }
 
 /** İşe başlama saati seçim kartı. */
